The offline course details carry two coordinate pairs, one for the course and one for the organization, and both are available only as strings. Every screen that needs a map or a distance must convert them itself, and an unset or malformed value throws at that point. The record should offer each pair as numbers, along with a way to ask whether a usable pair exists, so a screen can leave out the map or distance and still show the address. Values that cannot be coordinates count as unusable. The existing string getters must keep returning what they return now.

The record stores its coordinates as four strings: `locationx` and `locationy` for the course, `organizationLocationx` and `organizationLocationy` for the organization. The getters hand those strings out untouched. The comment above the course pair already says they must be parsed before any numeric use, but the class does nothing to help with that. It states an obligation and leaves each caller to meet it.

I know what the callers make of it. The course introduction fragment wraps all four getters in `Double.valueOf`, once to pass the course pair to another screen and once to work out the distance to the organization. That conversion works only while the strings are good. `Double.valueOf` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one.

Nothing in this class promises good strings. The fields have no initial value, so a pair that is never filled in comes back as null. A course without a mapped place is an ordinary thing for such a record to describe, and the address text is still worth showing then. Today a caller cannot ask whether a pair is usable; it can only try the conversion and see whether it throws.

I want the answer to live in the record, because the record knows that the two strings belong together. Half a pair is worthless: an x without a y puts nothing on a map. So I do not add four separate numeric getters, each with its own way of saying that a value is missing. I add one conversion per pair, `toCoursePosition` and `toOrganizationPosition`, which returns either a complete `PositionBean` or null.

Beside each conversion stands a yes-or-no question, `hasCoursePosition` and `hasOrganizationPosition`. A screen that only decides whether to show a map button reads better with that than with a null comparison. Both questions are defined through the conversions, so the two can never disagree about what counts as usable.

Changing the fields to double is the obvious alternative, since the comment says other beans hold their coordinates that way. I reject it for two reasons. The string getters are in use and callers pass their results to `Double.valueOf`, so their type has to stay. The values also probably arrive through a JSON mapper that fills the fields by name, and a numeric field would turn an empty string into a failure for the whole record instead of for one map.

For the same reason I keep no parsed value in a field of the outer class. A stored position would be one more member for a mapper to notice, and it could go stale if the strings were filled later. Parsing two short strings on each call is cheap. The names start with `to` instead of `get` because these methods convert stored data and are not accessors for a stored property, which also keeps them out of the way of any library that reads beans through their getters.

The next question is what makes a pair usable. Parsing alone is not enough, because `Double.parseDouble` accepts the text NaN and Infinity, and it accepts 500 as readily as 50. I therefore check the range as well. The delicate part is that the names x and y do not say which is longitude and which is latitude, and the fragment passes `getLocationx` on under the key `locationy` and the other way round. I do not want to settle that order here by guesswork.

The check can do without it. Whatever the order, neither number may exceed 180 in absolute value, and at least one of them, the latitude, may not exceed 90. So I compare the larger absolute value with 180 and the smaller with 90. This is slightly lenient, since a swapped pair passes, but it never turns away a genuine position. `PositionBean` keeps the names x and y and its comment says that it does not decide the axes.

Text that cannot be parsed becomes NaN inside the helper. `Math.max` returns NaN when either argument is NaN, and a comparison with NaN is false, so one range check turns away null, empty text, words and a literal NaN alike. Infinity fails the same check because it is greater than 180. I put a short comment there, since the reliance on NaN is easy to overlook.

Take a course with `locationx` set to "121.47" and `locationy` set to "31.23". Today a caller gets the two strings and converts them itself. With the change the strings come back just the same, and `toCoursePosition` gives a position whose `getX` is 121.47 and whose `getY` is 31.23: the larger value is under 180, the smaller under 90. `hasCoursePosition` returns true.

Now take an organization with `organizationLocationx` set to "" and `organizationLocationy` set to "31.23". Today the getter returns the empty string and `Double.valueOf` on it throws `NumberFormatException` in the caller. With the change `toOrganizationPosition` returns null and `hasOrganizationPosition` returns false, with no exception. The pair "95" and "100" parses without trouble today, yet it comes out as null too, because the smaller value is above 90 and neither number can be a latitude.

One case I leave alone on purpose is "0" and "0". It is a valid point, and although a server might send it for an unset place, nothing here says so. It therefore yields a position at 0 and 0. If it turns out to mean unset, that still has to be checked against the data before anyone treats it specially. Callers that keep using `Double.valueOf` on the string getters behave as they do now, and moving them to the new methods is a separate step.

The class comment needs care as well. It says that nothing in the class assigns a field, and the constructor of `PositionBean` makes that too broad, so I narrow it to the fields of the record. The two field comments should point to the conversions. Tests should fill the strings by reflection or through the mapper and pin down a good pair, null and empty text in either half, NaN, the limits 180 and 90 just inside and just outside, a pair in both orders, and that the course and organization pairs do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail record of an offline course: description and tags, collection and subscribe
  * state, price and counts, time values, course and organization addresses with coordinates,
- * teacher profile, share text and a list of chapter names. Nothing in the class assigns a field,
- * so all values come from outside the shown methods. getChapters returns the stored list itself,
- * null when unset.
+ * teacher profile, share text and a list of chapter names. Nothing in the class assigns a field of
+ * the record, so all its values come from outside the shown methods. getChapters returns the stored
+ * list itself, null when unset. The two coordinate pairs are stored as strings and can also be read
+ * as numbers, through PositionBean, which is worked out on request and never stored.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
@@ -43,7 +44,8 @@
     private String address;
     /**
      * These coordinates are strings, unlike the double coordinates in HomeCourseListBean and
-     * SearchTeacherBean, so they must be parsed before any numeric use.
+     * SearchTeacherBean, so they must be parsed before any numeric use. toCoursePosition does that
+     * for the pair as a whole.
      */
     private String locationx;
     private String locationy;
@@ -58,7 +60,7 @@
     private String organizationAddress;
     /**
      * The organization has its own address and string coordinates, kept apart from the course
-     * address above.
+     * address above. toOrganizationPosition gives these coordinates as numbers.
      */
     private String organizationLocationx;
     private String organizationLocationy;
@@ -148,6 +150,22 @@
         return locationy;
     }
 
+    /**
+     * The course coordinates as numbers, worked out from the two stored strings on every call.
+     * Null when either string is unset, is not a number or cannot be a coordinate; the address
+     * may still be set then.
+     */
+    public PositionBean toCoursePosition() {
+        return PositionBean.parse(locationx, locationy);
+    }
+
+    /**
+     * Whether the course can be placed on a map, that is, whether toCoursePosition is not null.
+     */
+    public boolean hasCoursePosition() {
+        return toCoursePosition() != null;
+    }
+
     public String getTeacherid() {
         return teacherid;
     }
@@ -192,6 +210,22 @@
         return organizationLocationy;
     }
 
+    /**
+     * The organization coordinates as numbers, under the same rules as toCoursePosition. The
+     * course coordinates are never used in their place.
+     */
+    public PositionBean toOrganizationPosition() {
+        return PositionBean.parse(organizationLocationx, organizationLocationy);
+    }
+
+    /**
+     * Whether the organization can be placed on a map, that is, whether toOrganizationPosition is
+     * not null.
+     */
+    public boolean hasOrganizationPosition() {
+        return toOrganizationPosition() != null;
+    }
+
     public String getBusinesshours() {
         return businesshours;
     }
@@ -213,6 +247,61 @@
     }
 
     /**
+     * Static nested class holding one complete coordinate pair as numbers. It keeps the names x and
+     * y of the stored strings and does not decide which of them is the longitude.
+     */
+    public static class PositionBean {
+
+        /**
+         * Limits in degrees: no coordinate goes beyond the first, no latitude beyond the second.
+         */
+        private static final double MAX_DEGREES = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double x;
+        private final double y;
+
+        private PositionBean(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null unless both texts are numbers that can form a position in either order.
+         */
+        private static PositionBean parse(String textx, String texty) {
+            double x = parseDegrees(textx);
+            double y = parseDegrees(texty);
+            double larger = Math.max(Math.abs(x), Math.abs(y));
+            double smaller = Math.min(Math.abs(x), Math.abs(y));
+            // NaN fails both comparisons, so unreadable text is turned away here as well.
+            if (larger <= MAX_DEGREES && smaller <= MAX_LATITUDE) {
+                return new PositionBean(x, y);
+            }
+            return null;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
+    /**
      * Static nested class holding only a chapter name.
      */
     public static class ChaptersBean {
